When scaling one picture fails, the gallery scale task gives up on every picture after it, so a single broken image leaves the rest of the gallery unscaled until someone triggers it again. Worse, if the failure is an Error rather than an Exception (an OutOfMemoryError while decoding a large image is the likely case), the final save never runs. The stored settings then keep scalingImages set, and the gallery is skipped from then on. The task should scale every picture it can and report imagesScaled only when all succeeded. It should also always clear the in-progress flag, however the run ends.

Today runInternal does three things in order. It saves the settings with scalingImages set to true. It loops over gallery.getPictures() and runs scaleGalleryTransaction for each picture inside transactionTemplate.execute. It then clears scalingImages, sets imagesScaled and saves again. The loop sits inside a single try with catch (Exception e). The catch logs "Content Entity update Interrupted. Will stop current scaling progress." and calls settings.setImagesScaled(false). The final save comes after the try/catch, not in a finally.

That shape causes two problems. The first is in the loop. Because the try encloses the whole for loop, the first picture that throws ends the loop. The comment above the loop even says the remaining pictures stay unscaled. Each picture is scaled in its own transaction, so one picture failing says nothing about the others. Abandoning them turns one corrupt or unusual image into a gallery that is mostly unscaled.

The second problem is more serious. catch (Exception e) does not catch Errors. Image scaling is exactly the kind of work that can throw OutOfMemoryError on a very large picture. When that happens, the Error passes the catch, leaves runInternal, and skips the final setScalingImages(false) and updateGalleryWithSetting. The settings were already saved with scalingImages true before the loop. The stored gallery therefore keeps the in-progress flag. The class header says other code reads scalingImages to skip galleries that are in progress, so that gallery is probably never re-scaled again, neither by the re-scale task nor by PageAndBlogPostPublishListener. Nothing later in that run resets it.

Take a gallery with three pictures where the second throws a RuntimeException. Under the present lines, picture one is scaled and picture two throws. Picture three is never attempted, imagesScaled is saved as false, and scalingImages is cleared. Now take the same gallery where the first picture throws OutOfMemoryError. Nothing is scaled, and the final save never runs. The stored settings still say scalingImages true and the Error propagates, so the gallery is stuck.

I want the per-picture failure handled per picture. I will move the body of the loop into a private scalePicture method. It runs the same transactionTemplate.execute call with the same ceo branch and the same null ReScaleProgress. It returns true when the call completes and false when it throws an Exception, which it logs with the picture's file name and the gallery name. A second private method, scalePictures, reads the picture list, calls scalePicture for each picture and counts failures. When the count is above zero it logs how many of how many images could not be scaled. It returns failedPictures == 0. That return value becomes isImagesScaled, which keeps the header's meaning of "whether every picture finished". With the three-picture example and a RuntimeException on the second, pictures one and three now get scaled. The log says "1 of 3 images could not be scaled for Gallery: " followed by the name, and imagesScaled is saved as false. A later re-scale run can still pick the gallery up.

For the flag, the final save moves into a finally block around the call to scalePictures. I keep a catch (Exception e) between the try and the finally. Anything scalePictures throws that is not a single picture's failure lands there, for example a null picture list making the for loop throw. The old code caught and swallowed that too, because the loop was inside its try, so keeping the catch preserves today's behaviour for those cases: the task logs the failure and ends normally. An Error is not caught. It runs the finally, which clears scalingImages, saves imagesScaled as false and then lets the Error continue outward. With the OutOfMemoryError example, the stored settings end with scalingImages false and imagesScaled false, and the task still fails visibly. That is what I want. Swallowing an Error would hide a real resource problem, while leaving the flag set hides the gallery for good.

I considered catching Throwable per picture so that an OutOfMemoryError on one picture would also just skip it. I rejected that. After an Error the JVM may not be healthy, and carrying on with more large images is likely to make things worse. Stopping the run and clearing the flag is the safer choice, and the next run can try again.

I also considered simply replacing catch (Exception e) with catch (Throwable t) around the whole loop and leaving everything else as it is. That would fix the stuck flag but not the abandoned pictures. It would also quietly swallow Errors, which I don't want. The finally plus a per-picture catch solves both problems without hiding anything.

The old catch message talks about the update being interrupted and stopping the scaling progress. Continuing past failed pictures should not override a real interruption of the task's thread. So scalePictures checks Thread.currentThread().isInterrupted() before each picture. If the thread is interrupted, it logs that scaling is interrupted and returns false, so the remaining pictures are left alone and imagesScaled is saved as false. I only read the flag and never clear it, so whoever interrupted the thread still sees the interrupt.

The redundant settings.setImagesScaled(false) in the old catch goes away. isImagesScaled starts as false and is only set to the result of scalePictures, so any path that does not finish leaves it false, and the finally writes it. The variable is declared before the gallery null check and is not final, so assigning it inside the try and reading it in the finally is legal. The lambda in scalePicture captures only method parameters and the ceo field, so the effectively-final rule still holds.

Edge cases: an empty picture list gives zero failures, so imagesScaled is true, as it is today. A missing gallery still returns before the first save, unchanged. If the first save fails, updateGalleryWithSetting only logs, as before, and scaling goes ahead. If the final save fails inside the finally, it is also only logged. An Error from scaling is then still rethrown, while a RuntimeException from the save itself cannot escape because that helper catches Exception. Callers keep the same two constructors and the same run behaviour. The test that runs the task on a gallery called "broken" still compiles. For a gallery where individual pictures fail, it will now see the other pictures scaled rather than skipped.

Comments have to follow. The class header now says failing pictures are logged and skipped and that the final save happens however the scaling ends. The comment above the first save notes that the finally clears the flag again. The loop comment about leaving the loop at once disappears along with the loop's old location.

A test should pin down four cases. In the first, a scaleImageTransaction throws a RuntimeException for the middle of three pictures; the other two must still be scaled, and the saved settings must have scalingImages false and imagesScaled false. In the second, it throws an OutOfMemoryError on the first picture; the Error must propagate, and the last saved settings must still have scalingImages false. In the third, all pictures succeed and the saved settings have imagesScaled true. In the fourth, the thread is already interrupted before the run; no picture is scaled and imagesScaled is saved false.

@@ -3,9 +3,10 @@
  * gallery's settings. The short constructor looks up the gallery and settings by name at run time.
  * The long constructor takes an already loaded gallery and settings plus a content entity, which
  * PageAndBlogPostPublishListener uses. runInternal sets scalingImages and saves, then scales each
- * picture in its own transaction. Afterwards it clears scalingImages, sets imagesScaled to whether
- * every picture finished, and saves again. Other code reads scalingImages to skip galleries that
- * are in progress.
+ * picture in its own transaction; a picture that fails is logged and skipped so the others are
+ * still scaled. Afterwards, however the scaling ended, it clears scalingImages, sets imagesScaled
+ * to whether every picture finished, and saves again. Other code reads scalingImages to skip
+ * galleries that are in progress, so the flag must never stay set after the task.
  */
 package de.drarovio.confluence.plugins.api;
 
@@ -85,39 +86,74 @@
             return;
         }
         // The in-progress flag is saved before any picture is touched, so the re-scale task and
-        // the publish listener skip this gallery meanwhile. A failed save is only logged.
+        // the publish listener skip this gallery meanwhile. A failed save is only logged. The
+        // finally block below clears the flag again however the scaling ends.
         settings.setScalingImages(true);
         updateGalleryWithSetting(gallery, settings);
 
+        try {
+            isImagesScaled = scalePictures(gallery);
+        } catch (Exception e) {
+            // Only failures outside a single picture end up here, for example when the picture
+            // list cannot be read. Failures of single pictures are handled in scalePicture.
+            log.error("Gallery scaling interrupted. Will stop current scaling progress." + galleryName, e);
+        } finally {
+            // This final save also runs when an Error such as an OutOfMemoryError escapes while an
+            // image is scaled, so scalingImages never stays set and the gallery is not skipped
+            // forever. The Error itself still propagates after the save.
+            log.info("Saving new settings");
+            settings.setScalingImages(false);
+            settings.setImagesScaled(isImagesScaled);
+
+            updateGalleryWithSetting(gallery, settings);
+        }
+    }
+
+    /**
+     * Scales every picture of the gallery, each in its own transaction. A picture that fails is
+     * logged and skipped, so one broken picture does not leave the remaining pictures unscaled.
+     * The loop stops early only when the task's thread is interrupted.
+     *
+     * @return true only when every picture was scaled without an exception
+     */
+    private boolean scalePictures(Gallery gallery) {
         List<Picture> pictureList = gallery.getPictures();
+        int failedPictures = 0;
+        for (Picture picture : pictureList) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.error("Gallery scaling interrupted. Will stop current scaling progress." + galleryName);
+                return false;
+            }
+            if (!scalePicture(picture, gallery, pictureList)) {
+                failedPictures++;
+            }
+        }
+        if (failedPictures > 0) {
+            log.error(failedPictures + " of " + pictureList.size() + " images could not be scaled for Gallery: " + galleryName);
+        }
+        return failedPictures == 0;
+    }
+
+    /**
+     * Scales one picture in its own transaction. An Exception is logged and reported as false;
+     * an Error is left to propagate so that runInternal stops and saves the cleared flag.
+     */
+    private boolean scalePicture(Picture picture, Gallery gallery, List<Picture> pictureList) {
         try {
-            // An exception from any picture leaves the loop at once, so the remaining pictures
-            // stay unscaled and isImagesScaled stays false.
-            for (Picture picture : pictureList) {
-
-                transactionTemplate.execute(() -> {
-                    if (ceo != null) {
-                        log.debug("Content Entity Provided. Scaling image with Content Entity for image" + picture.getFileName());
-                        // No ReScaleProgress is passed (null) because this task reports no
-                        // per-picture progress.
-                        return scaleImageTransaction.scaleGalleryTransaction(picture, gallery, pictureList, null, ceo);
-                    }
-                    return scaleImageTransaction.scaleGalleryTransaction(picture, gallery, pictureList, null);
-                });
-            }
-            isImagesScaled = true;
+            transactionTemplate.execute(() -> {
+                if (ceo != null) {
+                    log.debug("Content Entity Provided. Scaling image with Content Entity for image" + picture.getFileName());
+                    // No ReScaleProgress is passed (null) because this task reports no
+                    // per-picture progress.
+                    return scaleImageTransaction.scaleGalleryTransaction(picture, gallery, pictureList, null, ceo);
+                }
+                return scaleImageTransaction.scaleGalleryTransaction(picture, gallery, pictureList, null);
+            });
+            return true;
         } catch (Exception e) {
-            log.error("Content Entity update Interrupted. Will stop current scaling progress." + galleryName, e);
-            settings.setImagesScaled(false);
+            log.error("Unable to scale image " + picture.getFileName() + " of Gallery: " + galleryName + ". Continuing with the remaining images.", e);
+            return false;
         }
-
-        log.info("Saving new settings");
-        // This final save runs whether the loop finished or threw an Exception, so scalingImages
-        // is cleared in both cases.
-        settings.setScalingImages(false);
-        settings.setImagesScaled(isImagesScaled);
-
-        updateGalleryWithSetting(gallery, settings);
     }
 
     /**
